The end-to-end catalog test spells out the same SQL again and again. The query that reads b00001's catalog name is written out in full twice, once after the load and once after the update. The three counts of commission, region and parameter rows repeat the same join to SERVICES with the 'cat-srv-%' filter. The checks for active services are two hand-written SERVICES queries. This makes the assertions hard to read, and a change to the schema or the code prefix would have to be made in many places. Each check should state only what differs, and every existing assertion should stay exactly as strict.

The first test checks the stored catalog with raw SQL passed to `count` or to `jdbc.queryForObject`. Three kinds of query repeat. The catalog name is read with "SELECT c.NAME FROM CATALOGS c JOIN BS_PROVIDERS b ON b.GUID = c.BSP_GUIG WHERE b.EBPP_ID = 'b00001'", word for word, once after the type 1 load and once after the type 2 update. Only the expected name differs. The commission, region and parameter-definition counts each join their table to SERVICES through a foreign key column and filter on `s.CODE LIKE 'cat-srv-%'`. Two of them then add one more condition. After the update, two queries count active SERVICES rows, one with `CODE IN (...)` and one with `CODE = ...`, and both end in `AND IS_ACTIVE = 1`.

I want each kind to live in one small helper next to `count`, so the assertions show only their varying parts. `catalogName()` returns the name through the existing join, and both name assertions call it. `countPerService(table, serviceColumn, conditions...)` builds the join with the table aliased `x`, so any extra condition is written as `x.PERCENT = 1.5` or `x.NAME IN ('KBK', 'duplication')`. Each condition is appended after " AND ". `activeServices(codes...)` quotes the codes into an IN list and counts the active rows.

I do not fold the two service-count queries near the top into these helpers. The "three active services" check joins CATALOGS, SERVICES_PROVIDERS and ACCOUNTS and filters on INN and account. The SERVICES_PROVIDERS count does not touch SERVICES at all. A helper general enough for those would only rebuild the SQL in Java. The single `SELECT NAME FROM SERVICES ... IS_ACTIVE = 1` read occurs once, so it stays as it is. I also leave the getCommonCatalog request building alone. It is not SQL, and it belongs to a separate concern.

Conditions are varargs instead of a single string. The region count has no extra condition, and varargs let that call simply pass none. The alternative is an empty or dummy condition that the reader would have to decode. With varargs, each call states exactly the predicates it applies.

The checks must keep exactly their current strength. Take the commission count. Today it runs "SELECT COUNT(*) FROM COMMISSIONS m JOIN SERVICES s ON s.GUID = m.SRV_GUID WHERE s.CODE LIKE 'cat-srv-%' AND m.PERCENT = 1.5" and expects 3. With `countPerService("COMMISSIONS", "SRV_GUID", "x.PERCENT = 1.5")` the SQL becomes "SELECT COUNT(*) FROM COMMISSIONS x JOIN SERVICES s ON s.GUID = x.SRV_GUID WHERE s.CODE LIKE 'cat-srv-%' AND x.PERCENT = 1.5". Only the alias changes, so the expected 3 still holds. The region count with no conditions yields the same join and filter, with nothing after the LIKE.

For the active-service checks, `activeServices("cat-srv-2", "cat-srv-1-sub")` produces "SELECT COUNT(*) FROM SERVICES WHERE CODE IN ('cat-srv-2', 'cat-srv-1-sub') AND IS_ACTIVE = 1", identical to today's query, and still expects 0. `activeServices("cat-srv-3")` produces `CODE IN ('cat-srv-3')` where today it has `CODE = 'cat-srv-3'`. A one-element IN is the same predicate, so the expected 1 is unchanged. The list builder puts a bare quote before the first code and ", '" before each later one. So one code gives no stray comma, and two codes give exactly the separator the current SQL uses.

`catalogName()` keeps the `queryForObject(..., String.class)` call. That means a missing or duplicated catalog row still fails the way it does today, with an exception from `queryForObject` rather than a null. Both `countPerService` and `activeServices` go through `count`, so the non-null unboxing that its Javadoc describes still applies. The helpers are instance methods like `count`, because they use the inherited `jdbc`.

This introduces no new imports. `StringBuilder` is in java.lang, and everything else is already in scope. The helpers sit right after `count`, where a reader of the SQL checks would look. The second test does not use SQL and is unaffected. No assertion is dropped or loosened, and every expected value and message stays as it is.

@@ -90,8 +90,7 @@
         assertEquals("0", cs.loadCatalog(load).getCode());
         // Two RUR rows: one for cat-srv-1 and one for cat-srv-2.
         assertEquals(2, count("SELECT COUNT(*) FROM CURRENCIES_SERVICES WHERE CUR_CODE = 'RUR'"));
-        assertEquals("Каталог b00001", jdbc.queryForObject("SELECT c.NAME FROM CATALOGS c JOIN BS_PROVIDERS b ON b.GUID = c.BSP_GUIG"
-                + " WHERE b.EBPP_ID = 'b00001'", String.class));
+        assertEquals("Каталог b00001", catalogName());
         // Three active services, the two top-level ones and the subservice, each joined to the
         // payee's INN and account.
         assertEquals(3, count("SELECT COUNT(*) FROM SERVICES s JOIN CATALOGS c ON c.GUID = s.CTLG_GUID JOIN SERVICES_PROVIDERS p"
@@ -100,12 +99,10 @@
         // Three services name the same payee, yet it is stored once.
         assertEquals(1, count("SELECT COUNT(*) FROM SERVICES_PROVIDERS WHERE INN = '7703000007'"));
         // One 1.5% commission per service: 3 rows.
-        assertEquals(3, count("SELECT COUNT(*) FROM COMMISSIONS m JOIN SERVICES s ON s.GUID = m.SRV_GUID WHERE s.CODE LIKE 'cat-srv-%'"
-                + " AND m.PERCENT = 1.5"));
-        assertEquals(3, count("SELECT COUNT(*) FROM SERVICES_REGIONS r JOIN SERVICES s ON s.GUID = r.SERVICES_GUID WHERE s.CODE LIKE 'cat-srv-%'"));
+        assertEquals(3, countPerService("COMMISSIONS", "SRV_GUID", "x.PERCENT = 1.5"));
+        assertEquals(3, countPerService("SERVICES_REGIONS", "SERVICES_GUID"));
         // KBK and the "duplication" parameter that every service gets
-        assertEquals(5, count("SELECT COUNT(*) FROM PARAMETERS_DEFINITIONS d JOIN SERVICES s ON s.GUID = d.SRV_GUID"
-                + " WHERE s.CODE LIKE 'cat-srv-%' AND d.NAME IN ('KBK', 'duplication')"));
+        assertEquals(5, countPerService("PARAMETERS_DEFINITIONS", "SRV_GUID", "x.NAME IN ('KBK', 'duplication')"));
         // a second new catalog for the same pair is refused
         assertEquals(ErrorsCodes.R135.value(), cs.loadCatalog(catalog(1, "Каталог b00001", "cat-srv-1")).getCode());
 
@@ -145,10 +142,9 @@
         assertEquals("Услуга cat-srv-1, новая", jdbc.queryForObject("SELECT NAME FROM SERVICES WHERE CODE = 'cat-srv-1' AND IS_ACTIVE = 1", String.class));
         // cat-srv-2 was left out and the subservice existed only under the old cat-srv-1, so
         // neither has an active row left.
-        assertEquals(0, count("SELECT COUNT(*) FROM SERVICES WHERE CODE IN ('cat-srv-2', 'cat-srv-1-sub') AND IS_ACTIVE = 1"));
-        assertEquals(1, count("SELECT COUNT(*) FROM SERVICES WHERE CODE = 'cat-srv-3' AND IS_ACTIVE = 1"));
-        assertEquals("Каталог b00001, версия 2", jdbc.queryForObject("SELECT c.NAME FROM CATALOGS c JOIN BS_PROVIDERS b ON b.GUID = c.BSP_GUIG"
-                + " WHERE b.EBPP_ID = 'b00001'", String.class));
+        assertEquals(0, activeServices("cat-srv-2", "cat-srv-1-sub"));
+        assertEquals(1, activeServices("cat-srv-3"));
+        assertEquals("Каталог b00001, версия 2", catalogName());
 
         // the getters show the replacement
         assertEquals("Услуга cat-srv-1, новая", cs.getService(byCode).getService().getName());
@@ -213,6 +209,38 @@
      */
     private int count(String sql) {
         return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /**
+     * Counts the rows of a table that point at a cat-srv-* service through the given column. The
+     * table is aliased x, so each extra condition names its columns as x.COLUMN.
+     */
+    private int countPerService(String table, String serviceColumn, String... conditions) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table).append(" x JOIN SERVICES s ON s.GUID = x.")
+                .append(serviceColumn).append(" WHERE s.CODE LIKE 'cat-srv-%'");
+        for (String condition : conditions) {
+            sql.append(" AND ").append(condition);
+        }
+        return count(sql.toString());
+    }
+
+    /**
+     * Counts the active SERVICES rows that have any of the given codes.
+     */
+    private int activeServices(String... codes) {
+        StringBuilder in = new StringBuilder();
+        for (String code : codes) {
+            in.append(in.length() == 0 ? "'" : ", '").append(code).append("'");
+        }
+        return count("SELECT COUNT(*) FROM SERVICES WHERE CODE IN (" + in + ") AND IS_ACTIVE = 1");
+    }
+
+    /**
+     * The name of b00001's catalog, read the same way after the load and after the update.
+     */
+    private String catalogName() {
+        return jdbc.queryForObject("SELECT c.NAME FROM CATALOGS c JOIN BS_PROVIDERS b ON b.GUID = c.BSP_GUIG"
+                + " WHERE b.EBPP_ID = 'b00001'", String.class);
     }
 
     /**
